After a computation's results are copied into the main cube, the caller cannot tell how many result rows were passed to the writer. An empty result looks the same as a large one. Make that number readable from the workspace after each copy, including a failed one, without changing what is written.

copyTempCubeDataToMainCube() returns nothing, and the loops that feed the writer keep no tally. Each pass assigns measureValues.mainMeasureValue, makes a writer call such as update4Calc or addOrUpdate4Calc, and moves on to the next item. The private state beside _isClosed holds nothing about rows either. ComputingTaskBuilder and DSCacheRebuildTask both open a ComputingWorkspace in a use block, so the workspace object is the natural place for them to read such a number while it is still in scope.

I add a Long property, submittedRowCount, with a private setter, and increment it in both loops. Changing the return type of copyTempCubeDataToMainCube() to carry the count is the obvious alternative, but a return value is lost when the copy throws, and that is when a partial count helps most. I count rows handed to the writer, not rows changed in the cube. Whether a row really alters stored data is probably decided inside the writer and its strategy, and counting there would depend on how often the writer consults the strategy, which I would still have to check.

The increment comes after the writer call. In the first loop it sits after the whole if/else, so a row counts once whichever call takes it. In the second loop it directly follows addOrUpdate4Calc. If a call throws, that row is not counted. The property goes back to 0 at the start of every copy; otherwise a repeated copy on the same workspace would report a sum that matches neither call. The writer calls, their arguments and their order stay as they are.

Take a copy whose iterators yield three rows in total. Today the caller gets nothing back; with the property it reads 3. If the writer throws on the third row, the exception still propagates and the property reads 2. A copy with no rows gives 0. A test should pin these three cases for both values of option.writeToBase, and also check that a second copy starts again from 0.

@@ -103,6 +103,15 @@
    private var _startTask: ComputingTask? = null
    private var _isClosed: Boolean = false
 
+   /**
+    * Number of result rows handed to the writer by the latest copyTempCubeDataToMainCube() call, 0
+    * before the first one. A row counts once its writer call has returned, even if the writer's
+    * strategy leaves the stored value unchanged; after a failed copy this is the number of rows
+    * that went through before the failure.
+    */
+   var submittedRowCount: Long = 0L
+      private set
+
    val cube: Cube
       get() = ctx.cubeWorkspace.metadata
 
@@ -379,9 +388,11 @@
 
    /**
     * Writes the merged aggregation result first, then every queued aggregation list, then every
-    * queued target list, and forces the writer even when a write fails.
+    * queued target list, and forces the writer even when a write fails. Each call restarts
+    * submittedRowCount.
     */
    fun copyTempCubeDataToMainCube() {
+      this.submittedRowCount = 0L
       // Shared flag: the strategy sets it after replacing fixed measure values with ignoreValue,
       // and the next main-value assignment restores them and clears it.
       val isFixedMeasureChanged = BoxedBoolean()
@@ -516,6 +527,8 @@
             } else {
                writer.update4Calc(rowIndex, measureValues)
             }
+            // Reached only when the writer call above has returned, whichever one it was.
+            this.submittedRowCount++
          }
       } else {
          // This path ignores mainCubeRowIndex and always adds or updates by target key.
@@ -523,6 +536,7 @@
             val measureValue = items.targetValue
             measureValues.mainMeasureValue = measureValue
             writer.addOrUpdate4Calc(items.targetKey, measureValues)
+            this.submittedRowCount++
          }
       }
    }
